When `MappingFlow.collect` runs with a continuation whose label is neither 0 nor 1, it only logs an error and then returns null. The caller compares the return value with the suspended marker, so null looks like a collection that has finished normally, and a broken coroutine state passes for success.

An invalid label should make `collect` fail with an `IllegalStateException` carrying the text that is logged today, and the log entry should stay. This must hold for variant 0 and for all other variants. Results for labels 0 and 1 must not change.

`collect` is a small state machine, written out once for variant 0 and once for every other variant. Label 0 starts the upstream collection, and label 1 finishes it after a suspension. Any other non-zero label goes to `Logger4.error` with the text "call to 'resume' before 'invoke' with coroutine". After that call nothing assigns `outcome`, so it still holds the null it was initialised with, and null is what `collect` returns.

That null is the actual problem. A function with this calling convention has two normal answers: the suspended marker, or a value that means it is done. The tail of each variant shows how such an answer is read: it compares the result of `upstreamFlow.collect` with `coroutineSuspended` by identity and maps everything else to `Unit.INSTANCE`. A caller that does the same with our null concludes that the flow has completed. The log line is then the only trace of a state that should never occur.

Take a variant 0 continuation whose label reads 2. Under the present lines, `label != 0` is true and `label == 1` is false, so the error is logged and `collect` returns null. Under the new lines, the check `label != 1` calls a helper that logs the same text and throws an `IllegalStateException` with that text as its message. No value is returned, so nothing can mistake the outcome for completion.

Now take label 1 with a successful result. Today `ResultUtils.throwOnFailure(result)` passes and `outcome` becomes `Unit.INSTANCE`. With the new lines the label check does not fire, the same `throwOnFailure` call runs, and the branch evaluates to `Unit.INSTANCE`. If the result holds a failure, `throwOnFailure` still raises it in that state, exactly as before. Label 0 keeps its order as well: the result is checked, the `MappingCollector` is built, the label is set to 1, and only then is upstream collected.

Throwing right after the log call in both variants would be enough to stop the null. However, the shared `outcome` variable is what made the mistake possible, because it gives a forgotten path a silent default. I therefore drop the variable and let each `if` be the value of its `when` branch. Every path then has to produce a value or throw, and the compiler would notice a path that does neither. The invalid-label handling goes into one private function that returns `Nothing`, so the two variants cannot drift apart in text or exception type.

I considered returning `Unit.INSTANCE` or the suspended marker for a bad label and rejected both. `Unit.INSTANCE` would claim success even more firmly than null does. The suspended marker would promise a later resumption that may never come, so the collecting coroutine could hang. An exception is the only answer that reports the broken state to whoever is running the coroutine. I keep the `Logger4.error` call because anyone reading the logs today should still find the same entry.

There is one corner where two problems meet: a continuation with an invalid label whose `result` also holds a failure. Today that failure is never looked at on this path, so it disappears along with the bad state. I check the label first and throw the `IllegalStateException` without examining `result`, because a result cannot be trusted to belong to a state that does not exist. The stored failure is still not reported separately, but the collection no longer appears to succeed.

For callers, the visible difference is confined to the invalid state. `CollectContinuation343` calls `collect` again with itself as the continuation, so an exception thrown here leaves through that call. The coroutine machinery above it probably turns the exception into a failed completion, which is the result I want, but that still has to be checked. View models that merely construct a `MappingFlow` are unaffected, since the constructor does not change. Two comments do become inaccurate, namely the one saying that other labels yield null and the header's description of the states, so both need to mention the exception.

A test should pin down the invalid state for both variants, because each has its own continuation class and its own copy of the dispatch. For each one, a reused continuation whose label resolves to 2 should make `collect` throw an `IllegalStateException` with the existing text. Alongside that, label 1 with a successful result should return `Unit.INSTANCE`, and label 1 with a failed result should rethrow that failure. A fresh collection should return the suspended marker when upstream suspends and `Unit.INSTANCE` when it does not.

@@ -2,8 +2,9 @@
  * Wraps upstreamFlow as a flow that collects it through a MappingCollector built from the
  * downstream collector and mapper. Variant 0 builds that collector with mode 0, and other variants
  * use mode 2. collect is a two-state machine kept in the continuation's label. Label 0 starts
- * upstream collection, and label 1 finishes after upstream resumes. A continuation is reused only
- * when its label carries the sign bit.
+ * upstream collection, and label 1 finishes after upstream resumes. Any other label is an invalid
+ * state and throws IllegalStateException. A continuation is reused only when its label carries the
+ * sign bit.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
     @JvmField val variant: Byte
 ) : Flow {
     override fun collect(collector: FlowCollector, completion: Continuation): Any? {
-        var outcome: Any? = null
         val coroutineSuspended = IntrinsicsJvm.COROUTINE_SUSPENDED
         return when (variant.toInt()) {
             0 -> {
@@ -31,23 +31,21 @@
                 val label = continuation.label
                 // Label 1 means upstream collection completed after a suspension, so any failure
                 // is rethrown and the result is Unit; any other non-zero label is logged and
-                // yields null.
+                // thrown as an IllegalStateException, so it cannot pass for a finished collection.
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = Unit.INSTANCE
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
+                    if (label != 1) {
+                        failOnInvalidLabel()
                     }
+                    ResultUtils.throwOnFailure(result)
+                    Unit.INSTANCE
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val mappingCollector = MappingCollector(collector, mapper, 0)
                     // The label is set before collecting, so a suspended upstream resumes into the
                     // completion branch rather than starting again.
                     continuation.label = 1
-                    outcome = if (upstreamFlow.collect(mappingCollector, continuation) === coroutineSuspended) coroutineSuspended else Unit.INSTANCE
+                    if (upstreamFlow.collect(mappingCollector, continuation) === coroutineSuspended) coroutineSuspended else Unit.INSTANCE
                 }
-                outcome
             }
             else -> {
                 val continuation: AlternateCollectContinuation
@@ -60,21 +58,27 @@
                 val result = continuation.result
                 val label = continuation.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = Unit.INSTANCE
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
+                    if (label != 1) {
+                        failOnInvalidLabel()
                     }
+                    ResultUtils.throwOnFailure(result)
+                    Unit.INSTANCE
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Mode 2 instead of 0 is the only difference from the first branch.
                     val mappingCollector = MappingCollector(collector, mapper, 2)
                     continuation.label = 1
-                    outcome = if (upstreamFlow.collect(mappingCollector, continuation) === coroutineSuspended) coroutineSuspended else Unit.INSTANCE
+                    if (upstreamFlow.collect(mappingCollector, continuation) === coroutineSuspended) coroutineSuspended else Unit.INSTANCE
                 }
-                outcome
             }
         }
     }
+
+    // Handles a label other than 0 or 1. Returning any value here would make the caller treat the
+    // collection as finished or suspended, so this always throws.
+    private fun failOnInvalidLabel(): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        Logger4.error(message)
+        throw IllegalStateException(message)
+    }
 }
